Looking up the weight of a Transformation gets slower and riskier the more annotations come before the Weight annotation. Every non-Weight annotation costs a nested call of the strategy and a freshly built copy of the Transformation. A term with a long annotation list can exhaust the Java stack, and the lookup then ends in a StackOverflowError instead of returning the weight or failing normally. The lookup should return the same result as today for every input, at constant stack depth, however long the annotation list is.

The strategy first checks whether the head of the third subterm of a Transformation is Weight(w) and returns w if so. Otherwise it takes name, body and the tail of the annotation list, builds a new Transformation(name, body, rest) with factory.makeAppl, and calls invoke on it. Every annotation that is not a Weight therefore adds one Java stack frame and one context.push. It also allocates a whole new application term that is inspected once and then thrown away.

The result is correct, but the recursion depth equals the position of the Weight, or the full list length when there is none. On a long enough list the JVM stack runs out. What escapes is then probably a StackOverflowError rather than a null return, so callers that expect a clean strategy failure get an exception instead. The rebuilt terms only exist to fit the shape the strategy matches on. Nothing about the result needs them.

I could keep the recursion and only stop rebuilding the Transformation, for example by passing the list down. That still costs one frame per annotation, and invoke's signature is fixed by Strategy anyway. The simplest sound fix is a loop over the annotation list inside the single frame the method already has. It starts at the tail of the list, because by the time control reaches that point the first branch has already established that the head is not a Weight. Each element is tested with the same APPL-and-_consWeight_1 check as before. The first match returns its subterm 0 after popOnSuccess. If the list runs out, the method calls popOnFailure and returns null.

The early exits stay as they are. A term whose constructor is not _consTransformation_3 fails at once. A third subterm that is not a list, or is an empty list, fails at the existing check. The old re-check of the head against Weight, which could never fire, goes away together with the saved/term shuffle around it. The declarations of name, body and rest go too, because the loop needs none of them. factory becomes unused in this method, but I leave its declaration alone.

Context bookkeeping stays balanced. There is one push at the top of invoke and exactly one popOnSuccess or popOnFailure on every path out, which matches what the recursive version produced once its nested pushes and pops cancelled out.

Take Transformation("t", b, [Name("a"), Weight(3)]). Today the first branch sees Name("a"), and the strategy recurses on Transformation("t", b, [Weight(3)]), which returns 3. With the loop, rest starts as [Weight(3)], the head matches, and 3 is returned with no new term and no nested call. For Transformation("t", b, [Name("a")]), today the recursion reaches Transformation("t", b, []) and fails at the empty-list check, so the outer call fails as well. With the loop, rest starts empty, the loop body never runs, and the method fails. The failure comes from the end of the scan rather than from the empty-list check.

That shift makes two comments false, and I fix both. The header says a copy of the Transformation is built and the strategy recurses. The comment above the empty-list check says that check is where the search ends when no Weight exists. Both now need to say that the scan over the remaining annotations returns the first Weight found, and fails when the list runs out.

A test should pin down four cases: a Weight at the head, a Weight after several other annotations, several Weights where the first one wins, and a list with no Weight, which must fail. It should also cover a non-Transformation input and a non-list third subterm, both of which fail. Finally, one case should use a list of many thousands of non-Weight annotations followed by Weight(1), which must return 1. That last case is the one the recursive version cannot be trusted with.

@@ -1,8 +1,8 @@
 /*
  * Returns the value of the first Weight annotation of a Transformation term. If the head of the
- * annotation list, the third subterm, is Weight(w), w is returned. Otherwise a copy of the
- * Transformation without that head is built and the strategy recurses on it. The recursion fails
- * when the list runs out, and any input that is not a Transformation fails at once.
+ * annotation list, the third subterm, is Weight(w), w is returned. Otherwise the remaining
+ * annotations are scanned in order and the value of the first Weight among them is returned. The
+ * strategy fails when the list runs out, and any input that is not a Transformation fails at once.
  */
 package detection;
 
@@ -47,37 +47,29 @@
     { context.popOnFailure();
       return null;
     }
-    IStrategoTerm name = null;
-    IStrategoTerm body = null;
-    IStrategoTerm rest = null;
     IStrategoTerm first = null;
-    name = term.getSubterm(0);
-    body = term.getSubterm(1);
     IStrategoTerm annos = term.getSubterm(2);
-    // An empty annotation list fails here, which is where the search ends when no Weight
-    // annotation exists.
+    // An empty annotation list fails here; a list without any Weight annotation fails once the
+    // scan below runs out.
     if(annos.getTermType() != IStrategoTerm.LIST || ((IStrategoList)annos).isEmpty())
     { context.popOnFailure();
       return null;
     }
-    first = ((IStrategoList)annos).head();
-    rest = ((IStrategoList)annos).tail();
-    term = first;
-    IStrategoTerm saved = term;
-    if(term.getTermType() == IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null;
+    // The head is known not to be a Weight here. Walk the remaining annotations in place instead
+    // of rebuilding the Transformation and recursing once per annotation, which can exhaust the
+    // Java stack on long annotation lists.
+    IStrategoList rest = ((IStrategoList)annos).tail();
+    while(!rest.isEmpty())
+    { first = rest.head();
+      if(first.getTermType() == IStrategoTerm.APPL && detect._consWeight_1 == ((IStrategoAppl)first).getConstructor())
+      { term = first.getSubterm(0);
+        context.popOnSuccess();
+        return term;
+      }
+      rest = rest.tail();
     }
-    term = saved;
-    // drop the first annotation and try again
-    term = factory.makeAppl(detect._consTransformation_3, new IStrategoTerm[] { name, body, rest });
-    term = invoke(context, term);
-    if(term == null)
-    { context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term;
+    context.popOnFailure();
+    return null;
   }
 
 }
